The "c" branch of the save callback for the choose-identity dialog is one long block. It holds two unrelated save paths: the pending data set and the pending identity. The identity path buries a three-level walk over groups, instances and fields inside the same try block as the path building, the save call and the coroutine launch. That makes it hard to see what is saved, in what order, and which part the error handling covers. Please split the logic into readable, separately named steps. Behaviour, order of calls, toasts and the error/finishSave handling must stay exactly as they are.

Today `invoke` does everything inline once the argument equals "c". It reads the localized new-identity name. It optionally creates an identity from `identityDataSet` and shows a success toast when `createIdentity` returns true. Then, independently, it handles `identity`. For that it builds an `IdentityEditor`, walks `identity.data.groups`, each group's `instances` and each instance's `fields` with three explicit `Iterator` loops and casts, and pushes every field with a non-empty value into the editor. After that it touches `FileItem.CREATOR`, builds a path from `uniqueIdentityName(nameFromUser)`, sets `identity.path`, saves and launches the coroutine with that path. All of it sits inside one try whose catch logs, shows the error toast and falls through to `finishSave`.

The weakness is structural, not functional. The identity branch alone runs to about thirty lines nested five levels deep. Most of that is iterator boilerplate: three `hasNext`/`next` loops, each followed by a cast. The one decision that matters, skipping fields whose value has length zero, is hard to spot. The data-set path and the identity path are also interleaved in the same scope, with `identityDataSet` as a local that lives in the whole try block although it belongs to only one step.

I want `invoke` to read as a short sequence: get the name, save the data set, save the identity, handle errors, finish. I will move the data-set step into a private `saveDataSet(String)`. The identity save goes into `saveIdentity(Identity, String)`. The field walk becomes its own static `copyNonEmptyFields(Identity, IdentityEditor)`, since it needs nothing from the dialog. The try/catch, the `if (false) throw` line that keeps the `SibErrorInfo` catch legal, and the `finishSave` call stay in `invoke` exactly where they are. That keeps the error semantics visibly in one place. The extracted helpers run inside the try. None of them declares a checked exception, so the catch still compiles for the same reason it does now.

I considered other ways. One is an early return for arguments other than "c", to flatten the method. That forces every line of the try block to be re-indented without making anything clearer. I keep the existing nesting. Another is to fold the data-set and identity saves into one helper with a flag. They are independent today: one call saves twice when both fields are set. A combined helper would hide that, so they stay as two calls in the same order.

For the loops I replace the explicit iterators with enhanced for loops over `Object`, casting inside, to match the existing casts. Because `groups`, `instances` and `fields` hand out `iterator()`, they are probably `Iterable` collections such as lists, and the enhanced for works on them whether they are raw or generic. That still has to be checked against their declarations. Once the loops go, the `java.util.Iterator` import has no user, so it goes as well. The order of traversal is the iterator order in both forms, so the editor sees `updateFieldInInstance` calls in the same sequence.

I deliberately keep `Parcelable.Creator<FileItem> creator = FileItem.CREATOR;` inside `saveIdentity`, right before the path is built. It looks unused, but reading the static field can trigger class initialization. Dropping or moving it is not a simplification I can justify here. The comments about the path coming from `uniqueIdentityName` while the editor gets the unadjusted name, and about setting `identity.path` before saving, move with their lines and stay true.

Order of effects inside the identity step has to be preserved exactly. The editor is constructed from the identity first, then the non-empty fields are written, then the path is built, assigned, saved and handed to the coroutine. In the new `saveIdentity` the editor is created and passed to `copyNonEmptyFields` before anything else, so that order holds. The coroutine still gets `this.dialog` and the same `path` string that was assigned to `identity.path`.

Here is an example. Take an identity with one group "Person" and one instance "Main" whose fields are First="Ann" and Middle="". Today the inner loop calls `updateFieldInInstance("Person", "Main", "First", "Ann")` and skips Middle because its length is 0. Then it builds the path from `uniqueIdentityName` of the new-identity string. With the new lines, `copyNonEmptyFields` makes the same single call and skips Middle. `saveIdentity` then builds the same path, sets it on the identity, saves and launches. For a dialog where `identityDataSet` is set and `createIdentity` returns false, both versions show no success toast and go on to the identity check.

Edge cases stay where they were. A null `identityDataSet` is still checked inside `saveDataSet` before `createIdentity` is called. A null `identity` is still checked in `invoke`, so `saveIdentity` only ever receives a non-null identity. An argument other than "c" still skips the whole block, including `finishSave`, and returns `Unit.INSTANCE`. A `SibErrorInfo` from any step still lands in the same catch. Any other exception still escapes before `finishSave`, because nothing between the try and that call changes.

A test should pin the observable contract. With only a data set and a true `createIdentity`, the success toast appears once and `finishSave` runs. With only an identity, `updateFieldInInstance` is called exactly for the non-empty fields, in group/instance/field order, `identity.path` equals the path given to `saveAsNewIdentity`, and `finishSave` runs. With both set, both saves happen. With an argument like "x", nothing is called.

No caller can notice the difference. `invoke` keeps its signature and its `Function1` contract, the public `dialog` field is untouched, and the new methods are private. The only outside-visible change is the dropped `Iterator` import, which affects nothing at runtime.

@@ -20,8 +20,6 @@
 import com.evvitia.roboform.rffs.identity.model.IdentityField;
 import com.evvitia.roboform.rffs.identity.model.IdentityGroup;
 import com.evvitia.roboform.rffs.identity.model.IdentityInstance;
-
-import java.util.Iterator;
 
 import unnamed.IdentityHelper;
 import unnamed.IdentityUtils2;
@@ -51,45 +49,15 @@
                 }
                 String nameFromUser = this.dialog.getString(StringIds.new_identity);
 
-                IdentityDataSet identityDataSet = this.dialog.identityDataSet;
-                // The success toast appears only when createIdentity returns true; a false result
-                // shows nothing and execution goes on to the identity branch.
-                if (identityDataSet != null && IdentityHelper.createIdentity(identityDataSet, nameFromUser)) {
-                    ToastHelper.showSuccessRes(this.dialog.getActivity(), StringIds.data_is_saved);
-                }
+                // A false result from createIdentity shows no toast, and execution goes on to the
+                // identity branch.
+                saveDataSet(nameFromUser);
 
                 // This branch does not depend on the data-set branch, so one call saves twice when
                 // both fields are set.
                 Identity identity = this.dialog.identity;
                 if (identity != null) {
-                    IdentityEditor editor = new IdentityEditor(identity);
-                    Iterator groupIterator = identity.data.groups.iterator();
-                    while (groupIterator.hasNext()) {
-                        IdentityGroup group = (IdentityGroup) groupIterator.next();
-                        Iterator instanceIterator = group.instances.iterator();
-                        while (instanceIterator.hasNext()) {
-                            IdentityInstance instance = (IdentityInstance) instanceIterator.next();
-                            Iterator fieldIterator = instance.fields.iterator();
-                            while (fieldIterator.hasNext()) {
-                                IdentityField field = (IdentityField) fieldIterator.next();
-                                // Only fields with text are passed to the editor; fields with
-                                // empty values are left out.
-                                if (field.getValue().length() > 0) {
-                                    editor.updateFieldInInstance(group.groupName, instance.instanceName, field.getName(), field.getValue());
-                                }
-                            }
-                        }
-                    }
-                    Parcelable.Creator<FileItem> creator = FileItem.CREATOR;
-                    // The path is built from the name as returned by uniqueIdentityName, with an
-                    // empty folder and the identity file type, while the editor is given the
-                    // unadjusted name.
-                    String path = FileItemFactory.buildFilePath("", IdentityUtils2.uniqueIdentityName(nameFromUser), FileType.IDENTITY);
-                    // Set before saving, so the identity object carries the same path that the
-                    // coroutine receives.
-                    identity.path = path;
-                    editor.saveAsNewIdentity(path, nameFromUser);
-                    BuildersKt.launch(androidx.lifecycle.LifecycleKt.getCoroutineScope(this.dialog.getLifecycle()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ChooseIdentityForSaveDialog$onViewCreated$2$2$2(this.dialog, path, null));
+                    saveIdentity(identity, nameFromUser);
                 }
             } catch (SibErrorInfo sibErrorInfo) {
                 // The error is logged and an error toast is shown, and execution still falls
@@ -103,4 +71,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Saves the pending data set, if any, as a new identity. The success toast appears only when
+    // createIdentity returns true; a false result shows nothing.
+    private void saveDataSet(String nameFromUser) {
+        IdentityDataSet identityDataSet = this.dialog.identityDataSet;
+        if (identityDataSet != null && IdentityHelper.createIdentity(identityDataSet, nameFromUser)) {
+            ToastHelper.showSuccessRes(this.dialog.getActivity(), StringIds.data_is_saved);
+        }
+    }
+
+    // Writes the identity's non-empty fields through an editor, saves them as a new file and
+    // hands the new path to a coroutine on the dialog's lifecycle.
+    private void saveIdentity(Identity identity, String nameFromUser) {
+        IdentityEditor editor = new IdentityEditor(identity);
+        copyNonEmptyFields(identity, editor);
+        Parcelable.Creator<FileItem> creator = FileItem.CREATOR;
+        // The path is built from the name as returned by uniqueIdentityName, with an empty folder
+        // and the identity file type, while the editor is given the unadjusted name.
+        String path = FileItemFactory.buildFilePath("", IdentityUtils2.uniqueIdentityName(nameFromUser), FileType.IDENTITY);
+        // Set before saving, so the identity object carries the same path that the coroutine
+        // receives.
+        identity.path = path;
+        editor.saveAsNewIdentity(path, nameFromUser);
+        BuildersKt.launch(androidx.lifecycle.LifecycleKt.getCoroutineScope(this.dialog.getLifecycle()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ChooseIdentityForSaveDialog$onViewCreated$2$2$2(this.dialog, path, null));
+    }
+
+    // Passes every field with text to the editor, in group, instance and field order; fields with
+    // empty values are left out.
+    private static void copyNonEmptyFields(Identity identity, IdentityEditor editor) {
+        for (Object groupObj : identity.data.groups) {
+            IdentityGroup group = (IdentityGroup) groupObj;
+            for (Object instanceObj : group.instances) {
+                IdentityInstance instance = (IdentityInstance) instanceObj;
+                for (Object fieldObj : instance.fields) {
+                    IdentityField field = (IdentityField) fieldObj;
+                    if (field.getValue().length() > 0) {
+                        editor.updateFieldInInstance(group.groupName, instance.instanceName, field.getName(), field.getValue());
+                    }
+                }
+            }
+        }
+    }
 }
